When an article is opened on a bad connection, both the related items and the comments can fail to load. Tapping the error row only requests the comments again, so the related items stay missing until the article is reopened, and their failure is dropped silently. That tap should also recover related items whose load failed, without requesting them again when they loaded or are still loading.

The two loads under an article treat failure differently. When the related result 58202003 reaches handleEvent with a null obj, the `if (obj != null)` check skips onRelateFeedsLoaded and nothing else happens, so the failure leaves no trace. The error row's click branch then sets the loading flag, requests comment page 1 and the count, and notifies the adapter. It never touches the related list, and it could not know that anything is wrong there. I read a null obj as a failed load. RelativeFeedListTask probably sends it for that reason, but this should be checked against the task.

The smallest honest fix is to remember the failure and act on it at the retry the user already has. I add a relateLoadFailed field that handleEvent sets to `obj == null` for every 58202003 result, and the error branch calls loadRelativeFeeds when it is true. I considered having the tap look for an empty related list instead, but an empty list is ambiguous: it can mean a failure, a request still in flight, or a successful answer with no items. Only the first deserves another request. Retrying automatically on the null result is also unattractive, because with no connection it would simply keep failing in a loop.

Take an article with related=1 where both loads come back null. Today a tap on the error row sends the page 1 request and the count request, and the related items stay absent. With the change, the null sets relateLoadFailed to true, so the same tap sends those two requests and a related request too. If the related result is instead a list of three items, the flag is false, and the tap sends only the two comment requests, as it does now.

The flag needs care around its lifetime. loadRelativeFeeds clears it before starting the task, so a second tap while the retry is running does not queue another one, and a fresh load for a new article starts clean. Assigning it on every result, rather than only on null, means a later success also clears it. A view can be reloaded with another article, and that one may not want related items at all, so the flag alone could be stale. The click branch therefore also checks hasRelatedParam on the current URL. The retry is only reachable through the error row; if the comments load and only the related items fail, there is still nothing to tap, and I leave that alone.

A test should deliver 58202003 with null, click a CommentErrorCell, and expect one related request beside the two comment requests. A second click before any answer should add no further related request. Delivering a non-null list first should produce none, and neither should a failure followed by a switch to an article whose URL lacks the related parameter.

@@ -135,6 +135,12 @@
     public int containerHeight;
 
     /**
+     * True when the last related-items result was null (a failed load). loadRelativeFeeds clears it
+     * when a new request starts, and the error row's retry reads it.
+     */
+    public boolean relateLoadFailed;
+
+    /**
      * Forwards each message to handleEvent: what is the event id, arg1 a code such as a page
      * number or total, and arg2 a type or state flag.
      */
@@ -397,9 +403,11 @@
 
     /**
      * Runs on the master executor. Its result arrives as 58202003, and handleEvent passes it to
-     * onRelateFeedsLoaded.
+     * onRelateFeedsLoaded, or records the failure in relateLoadFailed when it is null.
      */
     public final void loadRelativeFeeds(FeedItem item) {
+        // Cleared first, so a second retry tap does not repeat a request already in flight.
+        relateLoadFailed = false;
         MsgApplication.getMasterExecutor()
                 .execute(new RelativeFeedListTask(msgHandler.getName(), 58202003, item));
     }
@@ -631,6 +639,11 @@
                 setCommentLoading(true);
                 ArticleBottomView.this.loadCommentList(getNews(), 1);
                 ArticleBottomView.this.loadCommentCount(getNews());
+                // Related items are requested again only if their own load failed. The URL is
+                // checked too, because the flag may be left over from the previous article.
+                if (relateLoadFailed && hasRelatedParam(getNews().getURL())) {
+                    ArticleBottomView.this.loadRelativeFeeds(getNews());
+                }
                 adapter.notifyDataSetChanged();
             } else if (view instanceof CommentLoadingCell) {
                 CommentLoadingCell cell = (CommentLoadingCell) view;
@@ -761,6 +774,9 @@
     public void handleEvent(int what, int code, int type, Object obj) {
         switch (what) {
             case 58202003:
+                // A null list means the load failed: the rows are kept, and the error row's retry
+                // requests the related items again.
+                relateLoadFailed = obj == null;
                 if (obj != null) {
                     onRelateFeedsLoaded(code, (ArrayList<FeedItem>) obj);
                 }
